When a download into a given folder and file name fails partway, the file is left truncated or half-written, and any previous good copy, such as an earlier agreement PDF, is already destroyed. The target file should change only once the whole body has arrived.

Right now saveFile opens a FileOutputStream directly on the target file. That truncates any existing file with that name before a single byte is read. If the connection drops or a read throws halfway, the exception propagates, but the target now holds only the bytes copied so far. Callers that store an agreement PDF, or the update download, would later find a corrupt file under the expected name, and the copy they had before is gone. Take a 10000-byte body whose stream fails after two 2048-byte chunks. Today the target is left with 4096 bytes. With the new behaviour the target stays exactly as it was and the IOException still reaches the callback.

I want the body to go into a sibling file named destFileName plus ".tmp" in the same folder, and to move it over the target only after the loop finishes and the stream is flushed and closed. I could instead catch the exception and delete the target, but that still loses the previous copy. Keeping the temporary file in the same directory keeps the final step a cheap rename on the same filesystem. renameTo may refuse to replace an existing file on some platforms, so if the first attempt fails I delete the old target and rename again. If that also fails, I throw an IOException so the caller is not handed a File that does not hold the new data.

I close fos before the rename and set it to null, so the finally block does not close it twice. If that close throws, fos stays set and finally closes it quietly as before. After closing, finally deletes the temporary file if it still exists. After a successful move it does not exist, so only leftovers from failures are removed. If mkdirs fails, opening the temporary file throws, just as opening the target did before. The comment about truncation has to describe the temporary file now.

A test should pin down three things. A failing stream leaves an existing target byte-for-byte intact with no ".tmp" file left behind. A full download returns a File with the complete body. An existing target gets replaced on success.

@@ -46,6 +46,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is written to a sibling temporary file and only moved over the target once
+        // the whole body has arrived, so an interrupted download never leaves a truncated file
+        // under destFileName or destroys the previous copy.
+        File tmpFile = new File(destFileDir, destFileName + ".tmp");
         try {
             is = response.body().byteStream();
             // OkHttp gives -1 when the length is unknown, and the progress fraction is then
@@ -60,8 +64,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opening the stream truncates any existing file with this name.
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates any leftover temporary file from an earlier attempt.
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1)
             {
@@ -80,6 +84,13 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo does not replace an existing target on every platform, so fall back to
+            // deleting the old file first.
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                throw new IOException("Could not move " + tmpFile + " to " + file);
+            }
             return file;
         } finally {
             // Close failures are swallowed so they cannot replace the returned file or the
@@ -91,6 +102,8 @@
 
             }
             try { if (fos != null) fos.close(); } catch (IOException e) { }
+            // After a successful move the temporary file is gone; otherwise drop the partial data.
+            if (tmpFile.exists()) tmpFile.delete();
         }
     }
 }
